Each row can carry absolute labels next to its popup labels, but only the popup labels can be laid out by series and point, so a chart that wants the absolute ones must rearrange them itself. Likewise the latest row can be picked from a list, but the earliest cannot; only its date can. Please offer both missing halves. A row without absolute labels should simply leave its points empty. The date searches and row set-up are also written out several times over; each rule should live in one place. Existing results, tie-breaking and exceptions must stay as they are.

The class keeps two optional label arrays per row, popupLabel and absoluteLabel, and both have a getter. Only one of them has a route into a chart. getChartPopupLabels turns a list of rows into an array indexed by series and then by point, and nothing does the same for the absolute labels. Code that wants them on a chart has to walk the rows and swap the indexes by hand.

The date helpers are lopsided in a similar way. getMinDate and getMaxDate both return a date, and getMaxTupleByDate returns the whole latest row, but there is no way to ask for the whole earliest row. For figures that grow over time, the first and last rows are the natural pair to compare. A caller who has only the earliest date must search the list again to find the row it belongs to.

I think the cause of both gaps is that each helper is written out in full. The scan from the last element to the first appears in getMinDate, in getMaxDate and in getMaxTupleByDate, with only the comparison and the remembered thing differing. Adding the earliest row in the same manner would make a fourth copy, and adding absolute labels would make a second copy of the label loop. So I want to share the loops first and let the new helpers be thin.

For the dates, one private scan can serve everything. It remembers the best date and its row, and a boolean says whether latest or earliest is wanted. getMaxTupleByDate and the new getMinTupleByDate call it directly, and the two date methods ask the matching row for its date. An empty list gives a null row, so getMinDate and getMaxDate have to test for that before reading the date, and they still return null.

Ties are the part that is easy to break. The present comparison is strict and the scan starts at the end, so for dates 5, 9, 9 getMaxTupleByDate returns the row at index 2. In the shared scan, index 2 is taken because no best date exists yet, index 1 compares as 0 and is not better, and index 0 is earlier, so index 2 still wins. For the earliest row I keep the same strictness: with 5, 5, 9 the scan takes 9, then the 5 at index 1, and the 5 at index 0 does not displace it. The row at index 1 is also the one whose date getMinDate hands back today.

I considered sorting a copy of the list, or using Collections.min and Collections.max with the shared comparator. Both would be shorter, but Collections.max throws on an empty list and walks forwards, so it would pick index 1 in the 5, 9, 9 case. It would also treat a null date differently. The present scans replace a null best date without comparing, so a single row with a null date yields null and no exception. Keeping the hand-written loop, with the best date as the receiver of compareTo, preserves all of that.

I also prefer a boolean to multiplying the comparison result by plus or minus one. compareTo only promises a sign, and negating or multiplying an arbitrary int is a trap I would rather not leave behind. Two explicit comparisons, below zero for latest and above zero for earliest, read just as they do in the current methods.

For the labels, the shared piece is the inner loop that writes one row's labels into column i of the result. I pull that into a small private method that takes the target array, the point and the labels. It deliberately does no null check of its own, because the two callers want different behaviour there.

getChartPopupLabels throws NullPointerException today when a row has no popup labels, and that has to remain, so it passes whatever getLabels returns straight on and the length access fails as before. Absolute labels are different. The growth report builder creates its rows with a date, values and a single popup label, so rows without absolute labels are ordinary. getChartAbsoluteLabels therefore skips such a row, and its column stays null in every series.

Take two rows and two series, where the first row has absolute labels "10 GB" and "3 GB" and the second has none. At present the only thing on offer is to read getAbsoluteLabels on each row and get an array for the first and null for the second. With the new helper the result is two arrays of length two: "10 GB" then null for the first series, "3 GB" then null for the second. A row with fewer labels than series leaves its remaining slots null, and one with more labels than numSeries throws ArrayIndexOutOfBoundsException, exactly as the popup layout already does.

The constructors repeat themselves too. The one taking only a date and values fills the Number array and the doubles with the same statements as the one taking both label arrays. I make the short one delegate with two nulls, so there is a single place where a row's labels and values are set. The rule that a null element throws NullPointerException, and that later changes to the Number array do not reach the doubles, moves to that one place along with its comment.

With a single assigning constructor, the two label fields no longer need their null initialisers and can be final like the other fields. That matches how they are used, since a row's labels are given once at construction. The arrays themselves are still shared with the caller, as they are now, and I do not want to start copying them, because that would alter what the getters hand out.

No public signature changes, so code that builds rows with three arguments or passes lists of them around compiles and behaves as it does now. The two additions are new static methods with names that follow their neighbours. The opening comment lists what the helpers do, so it has to mention the earliest row and the absolute labels, and getAbsoluteLabels deserves a word about returning null.

Tests should pin the tie cases above by row identity, not just by date, and check that an empty list gives null from all four date helpers. For labels I would cover a list mixing rows with and without absolute labels, a row shorter than the series count, and the NullPointerException that popup labels still raise when absent. One test on the two-argument constructor should confirm that both label getters return null and that the doubles match the numbers passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds one date with a row of numeric series values and optional per-series popup and absolute
  * label arrays, and offers static helpers over lists of such rows. The helpers find the earliest
- * or latest date, pick the latest row, and turn row-ordered values and popup labels into
- * series-by-point arrays for charting. Each row's values are converted to doubles once, in the
- * constructor. The shared comparator orders rows by date.
+ * or latest date, pick the earliest or latest row, and turn row-ordered values, popup labels and
+ * absolute labels into series-by-point arrays for charting. Each row's values are converted to
+ * doubles once, in the constructor. The shared comparator orders rows by date.
  */
 package telnerex.web.reports.server.exporter;
 
@@ -14,6 +14,7 @@
 /**
  * 
  * Simple data binding class to store a date and a bunch of numerical values.
+ * A row may also carry popup labels and absolute labels, one of each per value.
  *
  */
 public class DateValueTuple
@@ -26,14 +27,31 @@
 	private final double[] _doubleValues;
 	private final Number[] _values;
 	
-	private String[] popupLabel = null;
-	private String[] absoluteLabel = null;
+	// Either label array is null when the row was built without it.
+	private final String[] popupLabel;
+	private final String[] absoluteLabel;
 		
 	
 	public DateValueTuple(Date date, Number[] values)
+	{
+		// Both label arrays stay null for rows built this way.
+		this(date, values, null, null);
+	}
+	
+	
+	public DateValueTuple(Date date, Number[] values, String[] popupLabel)
+	{
+		// Absolute labels stay null for rows built this way.
+		this(date, values, popupLabel, null);
+	}
+	
+	public DateValueTuple(Date date, Number[] values, 
+			String[] popupLabel, String[] absoluteLabel)
 	{
 		this._date = date;
 		this._values = values;
+		this.popupLabel = popupLabel;
+		this.absoluteLabel = absoluteLabel;
 		// Doubles are computed once here, so a null element throws NullPointerException, and later
 		// changes to the Number array do not reach _doubleValues.
 		this._doubleValues = new double[values.length];
@@ -42,25 +60,6 @@
 	}
 	
 	
-	public DateValueTuple(Date date, Number[] values, String[] popupLabel)
-	{
-		// Absolute labels stay null for rows built this way.
-		this(date, values, popupLabel, null);
-	}
-	
-	public DateValueTuple(Date date, Number[] values, 
-			String[] popupLabel, String[] absoluteLabel)
-	{
-		this._date = date;
-		this._values = values;
-		this.popupLabel = popupLabel;
-		this.absoluteLabel = absoluteLabel;
-		this._doubleValues = new double[values.length];
-		for (int i = 0; i < values.length; i++)
-			this._doubleValues[i] = values[i].doubleValue();
-	}
-	
-	
 	public Date getDate()
 	{
 		return this._date;
@@ -80,6 +79,9 @@
 		return this.popupLabel;
 	}
 	
+	/**
+	 * @return the absolute labels, one per series, or null if the row was built without them
+	 */
 	public String[] getAbsoluteLabels(){
 		return this.absoluteLabel;
 	}
@@ -112,43 +114,62 @@
 	
 	public static Date getMinDate(final List<DateValueTuple> dateNumberTuples)
 	{
-		Date minDate = null;
-		// An empty list gives null; the scan runs from the last element to the first.
+		// An empty list gives null.
+		DateValueTuple minTuple = getMinTupleByDate(dateNumberTuples);
+		return minTuple == null ? null : minTuple.getDate();
+	}
+	
+	
+	public static Date getMaxDate(final List<DateValueTuple> dateNumberTuples)
+	{
+		// An empty list gives null.
+		DateValueTuple maxTuple = getMaxTupleByDate(dateNumberTuples);
+		return maxTuple == null ? null : maxTuple.getDate();
+	}
+	
+	
+	/**
+	 * Picks the row with the earliest date, or null for an empty list.
+	 */
+	public static DateValueTuple getMinTupleByDate(final List<DateValueTuple> dateNumberTuples)
+	{
+		return findTupleByDate(dateNumberTuples, false);
+	}
+	
+	
+	/**
+	 * Picks the row with the latest date, or null for an empty list.
+	 */
+	public static DateValueTuple getMaxTupleByDate(final List<DateValueTuple> dateNumberTuples)
+	{
+		return findTupleByDate(dateNumberTuples, true);
+	}
+	
+	
+	/**
+	 * Scans from the last element to the first for the latest row, or for the earliest one
+	 * if latest is false.
+	 */
+	private static DateValueTuple findTupleByDate(final List<DateValueTuple> dateNumberTuples,
+			boolean latest)
+	{
+		DateValueTuple retval = null;
+		Date bestDate = null;
 		for (int i = dateNumberTuples.size() - 1; i >= 0; i--)
 		{
 			DateValueTuple dnt = dateNumberTuples.get(i);
-			if (minDate == null || minDate.compareTo(dnt.getDate()) > 0)
-				minDate = dnt.getDate();
-		}
-		return minDate;
-	}
-	
-	
-	public static Date getMaxDate(final List<DateValueTuple> dateNumberTuples)
-	{
-		Date maxDate = null;
-		for (int i = dateNumberTuples.size() - 1; i >= 0; i--)
-		{
-			DateValueTuple dnt = dateNumberTuples.get(i);
-			if (maxDate == null || maxDate.compareTo(dnt.getDate()) < 0)
-				maxDate = dnt.getDate();
-		}
-		return maxDate;
-	}
-	
-	
-	public static DateValueTuple getMaxTupleByDate(final List<DateValueTuple> dateNumberTuples)
-	{
-		DateValueTuple retval = null;
-		Date maxDate = null;
-		for (int i = dateNumberTuples.size() - 1; i >= 0; i--)
-		{
-			DateValueTuple dnt = dateNumberTuples.get(i);
-			// The strict comparison keeps the first maximum met, and the scan starts at the end,
-			// so for dates [5, 9, 9] the row at index 2 is returned.
-			if (maxDate == null || maxDate.compareTo(dnt.getDate()) < 0)
-			{
-				maxDate = dnt.getDate();
+			boolean better = bestDate == null;
+			if (!better)
+			{
+				int order = bestDate.compareTo(dnt.getDate());
+				better = latest ? order < 0 : order > 0;
+			}
+			// The strict comparisons keep the first match met, and the scan starts at the end, so
+			// for dates [5, 9, 9] the latest row is the one at index 2, and for [5, 5, 9] the
+			// earliest row is the one at index 1.
+			if (better)
+			{
+				bestDate = dnt.getDate();
 				retval = dnt;
 			}
 		}
@@ -180,17 +201,41 @@
 	public static String[][] getChartPopupLabels(final List<DateValueTuple> dateNumberTuples,
 			int numSeries)
 	{
-		String[] labels = null;
 		String[][] retval = new String[numSeries][dateNumberTuples.size()];
 		for (int i = dateNumberTuples.size() - 1; i >= 0; i--)
 		{
-			DateValueTuple dnt = dateNumberTuples.get(i);
-			labels = dnt.getLabels();
-			// A row without popup labels throws NullPointerException here, and slots past a row's
-			// label count stay null.
-			for (int j = 0; j < labels.length; j++)
-			{
-				retval[j][i] = labels[j];
+			// A row without popup labels throws NullPointerException here.
+			placeLabels(retval, i, dateNumberTuples.get(i).getLabels());
+		}
+		return retval;
+	}
+	
+	
+	/**
+	 * Writes one row's labels into the given point of every series. Slots past the row's label
+	 * count stay null, and more labels than series throw ArrayIndexOutOfBoundsException.
+	 */
+	private static void placeLabels(final String[][] target, int point, final String[] labels)
+	{
+		for (int j = 0; j < labels.length; j++)
+			target[j][point] = labels[j];
+	}
+	
+	
+	/**
+	 * Lays out the absolute labels the way getChartPopupLabels lays out the popup labels.
+	 * Absolute labels are optional, so a row without them leaves its point null in every series.
+	 */
+	public static String[][] getChartAbsoluteLabels(final List<DateValueTuple> dateNumberTuples,
+			int numSeries)
+	{
+		String[][] retval = new String[numSeries][dateNumberTuples.size()];
+		for (int i = dateNumberTuples.size() - 1; i >= 0; i--)
+		{
+			String[] labels = dateNumberTuples.get(i).getAbsoluteLabels();
+			if (labels != null)
+			{
+				placeLabels(retval, i, labels);
 			}				
 		}
 		return retval;
